In the date filter list, the selected row differs from the others only in the colour of its title. People who cannot tell the accent colour from the primary one have no way to see which filter is active, and a screen reader gets no selection information from the row at all. Selected rows should have a clear mark that does not depend on hue, their leading icon should match the accent title, and every row should report to accessibility services whether it is selected. Selecting a row must not shift its content, and right-to-left layouts must look right too.

The file's own description says that whether a row is selected only changes its title colour, and the KDoc of `DateFilterItemView` says the same: accent text for a selected row, primary text for the others. The flag `data.selected` is therefore known to each row, but it reaches the user through a single visual channel. If the accent and primary text colours look alike to someone, the list gives no other hint about the active filter.

The leading icon makes this worse, because it ignores the flag. It is always tinted with `Theme.color.graphics.primary.copy(alpha = 0.4f)`, so a selected row shows an accent title beside the same faded icon as its neighbours. The modifier passed to `KitRightIconWrapper` consists of two padding calls and carries no semantics. A screen reader can probably read the title and offer the tap, but nothing at this call tells it that the row is selected.

I want a mark that is a shape and not just another colour. A check mark would be the familiar choice, but it needs a drawable that I do not know to exist in the shared resources, and it would compete with the trailing chevron. A heavier title font would avoid that, but it changes the text width, so a title could wrap differently once it is selected. A bar at the start edge needs no resource and no change to the shared Kit components, and it can be drawn without taking part in measurement.

The existing paddings already offer a place for it. The row has a start padding of `Theme.shape.space.xs` outside the wrapper's content, and that strip is empty today. If I draw after the vertical padding and before the start padding, the drawing area is as tall as the row without its `xss` margins, and it includes the empty strip. I make the bar `Theme.shape.space.xs / 2` wide, so it fills half of the strip and cannot reach the content, whatever the theme defines for `xs`. A fixed dp width would only be safe for some values of that space.

The drawing goes into a small private `Modifier` extension, `selectionBar`, which returns the receiver unchanged when the row is not selected. For a selected row it uses `drawBehind` and `drawRoundRect`. Since `drawBehind` affects only the draw phase, a row has the same measurements whether or not it is selected. The start padding mirrors in right-to-left layouts, but raw draw coordinates do not, so the helper has to read `layoutDirection` and pick the left or right edge itself.

For the icon I reuse `Theme.color.text.accent`, the colour that the title already takes on a selected row. There may be an accent among the graphics colours as well, but I cannot assume that, and using the title's colour guarantees that the two match. The selected icon is drawn at full opacity, while an unselected row keeps the primary graphics colour at 40%. Types without an icon still get none, so on those rows the bar and the title carry the visible state.

For accessibility I set the `selected` semantics property on the wrapper's modifier. I set it on every row, with `false` where appropriate, so that a service can tell an unselected row from one that has no such state. I do not add a radio button role, because the flag is stored per row and nothing in these lines guarantees that exactly one row is selected. One point still has to be checked: the wrapper probably applies the given modifier to the same node that handles the tap. If it places the click on an inner node instead, the state and the title could end up on separate accessibility nodes.

As an example, take a selected row with an icon, 720 px wide, and suppose `xs` is 8 dp at a density of 2. Under the present lines its title is accent, its icon is primary at 0.4 alpha, nothing is drawn in the start strip, and this modifier sets no selection state. Under the new lines the icon is accent too, and the bar is 4 dp, or 8 px, wide. In a left-to-right layout its left edge is at 0; in a right-to-left layout it is at 712. The corner radius is 4 px, and `selected` is `true`.

For the same row with `selected` set to `false`, the visible result stays as it is: the icon is primary at 0.4 alpha, `selectionBar` returns its receiver, and the two paddings are the same as before. The only difference is that the semantics now say `false`. If several entries are selected at once, each one marks itself, because no row looks at another.

A Compose UI test should render one selected and one unselected entry, find each by its title, and assert that the first is selected and the second is not. That test also settles the question about the node that handles the tap. A second test should compare the title's bounds for both values of the flag, to pin down that selection moves nothing. Screenshots in both layout directions would cover the edge of the bar and the icon tint. The file description, the KDoc and the comment about the icon colour all become false with this behaviour, so I update them together with it.

@@ -1,16 +1,27 @@
 /*
  * Renders one tappable row per date filter entry, showing the type's title, an optional leading
  * icon and a trailing chevron. Each row reports taps by passing its filter type to a single
- * listener shared by all rows. Whether a row is selected only changes its title colour.
+ * listener shared by all rows. A selected row is marked by a bar at its start edge and by accent
+ * colours on its title and icon, and every row exposes its selected state to accessibility
+ * services.
  */
 package kz.garvelin.date.range.picker.compose.filter.view
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kz.garvelin.core.compose.R
@@ -25,7 +36,8 @@
 import kz.garvelin.date.range.picker.compose.filter.model.DateFilterViewState
 
 /**
- * Draws one filter row. A selected row gets the accent text colour and other rows the primary one.
+ * Draws one filter row. A selected row gets the accent colour on its title and icon and a bar in
+ * its start gutter; other rows get the primary colours and no bar.
  * Tapping the wrapper calls the listener with this row's type.
  */
 @Composable
@@ -33,10 +45,19 @@
     data: DateFilterViewState.FilterData,
     selectListener: (DateFilterType) -> Unit
 ) {
-    // The leading icon is added only when the type has one, drawn at 16 dp in the primary graphics
-    // colour at 40% opacity with no background.
+    // The leading icon is added only when the type has one, drawn at 16 dp with no background. It
+    // takes the accent colour on a selected row, otherwise the primary graphics colour at 40%
+    // opacity. The bar fills half of the start gutter, so it never reaches the content.
     KitRightIconWrapper(
-        modifier = Modifier.padding(vertical = Theme.shape.space.xss).padding(start = Theme.shape.space.xs),
+        modifier = Modifier
+            .semantics { selected = data.selected }
+            .padding(vertical = Theme.shape.space.xss)
+            .selectionBar(
+                visible = data.selected,
+                color = Theme.color.text.accent,
+                width = Theme.shape.space.xs / 2
+            )
+            .padding(start = Theme.shape.space.xs),
         content = {
             KitDataView(
                 Modifier.padding(horizontal = Theme.shape.space.s, vertical = Theme.shape.space.xs).padding(end = Theme.shape.space.xs),
@@ -54,7 +75,11 @@
                     KitDataViewIcon(
                         icon = KitDataViewIcon.Icon.PainterIcon(
                             painterResource(iconId),
-                            Theme.color.graphics.primary.copy(alpha = 0.4f)
+                            if (data.selected) {
+                                Theme.color.text.accent
+                            } else {
+                                Theme.color.graphics.primary.copy(alpha = 0.4f)
+                            }
                         ),
                         type = KitDataViewIcon.Type.Custom,
                         decorationBox = KitDataViewIcon.DecorationBox.NoBackground,
@@ -77,6 +102,27 @@
 }
 
 /**
+ * Draws a rounded bar along the start edge if [visible], and nothing otherwise. The bar takes no
+ * room in the layout, and its edge follows the layout direction.
+ */
+private fun Modifier.selectionBar(visible: Boolean, color: Color, width: Dp): Modifier {
+    if (!visible) return this
+    return drawBehind {
+        val barWidth = width.toPx()
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> 0f
+            LayoutDirection.Rtl -> size.width - barWidth
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = CornerRadius(barWidth / 2f)
+        )
+    }
+}
+
+/**
  * Emits the rows in list order with no container of its own, so the caller's layout decides how
  * they stack; an empty list draws nothing.
  */
